Byte-count listeners are called on whichever thread reports the traffic, so a screen showing speeds has to switch to the main thread itself and can still be called after it unregisters. Let a listener ask, when it registers, for main-thread delivery, including the initial replay. If reports queue up, it needs only the newest numbers, always from a single report. Once it is removed on the main thread, it must hear nothing more. Registering or removing any byte-count listener during a report must be safe. Existing registrations keep immediate delivery on the reporting thread.

State callbacks are posted to the main thread through mainHandler, and sendVpnEvent checks the current looper so that event listeners run there too. Byte counts are the exception. notifyByteCountChange loops over byteCountListeners and calls onByteCountChange directly, on whichever thread called byteCountChange. A listener that updates a view therefore has to do its own thread switch, although this object already has everything needed to do it once.

Doing it in the listener is also easy to get wrong. If a listener posts its own work and is then removed, the posted work still runs, because removeByteCountListener only takes the listener out of the list and knows nothing of what the listener queued. Only the code that owns both the registration and the posting can drop a late callback, which is why I want this here and not in each screen.

I make it a choice per registration and not a new rule for everyone. The status service calls byteCountChange, and PtnNiceVpHelper passes listeners through with a single argument. Some of those listeners probably do cheap work that is fine on the reporting thread, or rely on being called before byteCountChange returns. So addByteCountListener gets an onMainThread parameter that defaults to false, and one-argument calls keep the synchronous path. I add @JvmOverloads so that the one-argument method also still exists for Java code and for callers compiled earlier.

The choice has to be stored with the listener, so the list holds a small ByteCountRegistration instead of the bare listener. It carries the listener, the requested thread, a flag saying that a callback is already queued, and a flag saying that the registration is removed. I prefer this to a second list of main-thread listeners, because one list keeps the registration order and lets removal work without knowing how the listener was added.

The simplest main-thread delivery would post one runnable per report with the numbers captured at call time. That suits state changes, where each step has meaning. Counters are different: if the main thread stalls, a row of stale speeds is useless and only adds work. So dispatchByteCount posts only when the posted flag goes from false to true, and the runnable reads the newest counters when it runs.

The order inside that runnable matters. It clears posted first and reads curByteCounts afterwards. A report that arrives after the flag is cleared queues a fresh callback, and a report that arrives before it has already stored its numbers, so the runnable sees them. With the opposite order, a report landing between the read and the clear would be lost until the next one. At worst, my order delivers the same numbers twice.

Reading the counters later, from another thread, exposes a weakness in the current fields. byteCountChange assigns curFlowIn, curFlowOut, curSpeedIn and curSpeedOut one after another, and addByteCountListener reads them one after another. Nothing stops a replay on the main thread from taking curFlowIn from one report and curSpeedOut from the previous one. I put the four values into an immutable ByteCounts object held in a volatile field, so each callback uses numbers from exactly one report.

The four public properties keep their names and types and become getters over that object. They already have private setters, so outside code can only read them, and those reads still compile and return the last reported value, or 0 before the first report. Two separate property reads can still straddle a report, but callbacks cannot.

Take two reports that arrive off the main thread while the main thread is busy: flows 100 and 50 with speeds 10 and 5, then flows 300 and 80 with speeds 200 and 30. Under the present code every listener gets two callbacks on the reporting thread, first 100, 50, 10, 5 and then 300, 80, 200, 30. With the change, a listener registered without the option gets exactly the same two calls. A listener registered with it gets one call on the main thread, carrying 300, 80, 200, 30.

The replay on registration follows the same rule. If a listener asks for main-thread delivery and registers on the main thread before any report, it receives 0, 0, 0, 0 before addByteCountListener returns, just as a plain listener does today. If it registers from a worker thread, the replay is posted. Because the posted runnable reads the counters when it runs, a report that slips in between cannot be followed by older numbers.

Removal needs to stop queued callbacks as well. removeByteCountListener finds the first registration for the listener, marks it removed and takes it out of the list, and deliver checks the mark before calling. For a main-thread registration removed on the main thread this is a firm guarantee, since the check and the removal cannot overlap. For a synchronous listener removed from another thread, a call already in progress can still finish, as it can now. A listener added twice still needs two removals, because each call takes out one registration.

The list itself must change too. The present one is a plain mutable list that the reporting thread iterates, so a screen that registers or unregisters on the main thread at that moment can trigger a ConcurrentModificationException. The new option invites exactly that usage. I use CopyOnWriteArrayList, which fits because reports are frequent while registrations are rare. I iterate with a for loop so that there is no doubt between the Kotlin and the Java forEach.

sendVpnEvent already contains the comparison that decides whether the current thread is the main one, including the case where a thread has no looper. I need the same answer in dispatchByteCount, so I move the comparison into isMainThread and call it from both. Its result for events is unchanged. In dispatchByteCount the onMainThread test comes first, so plain listeners never touch Looper at all, which keeps that path usable in a plain JVM test.

Tests should pin down the default path first: a listener added with one argument gets the replay and every report before byteCountChange returns. For the option, with a controllable main looper, I would send the two reports above from a worker and expect a single callback with 300, 80, 200, 30 once the looper runs. Another test should queue a report, remove the listener on the main thread, run the looper and expect silence. A last one should let a listener remove itself inside onByteCountChange while others are registered, and check that the others are still called.

@@ -2,7 +2,8 @@
  * Holds the process-wide VPN status and passes it on to registered listeners. Connection state
  * lives in a StateFlow that callers can collect. A separate listener list receives state
  * callbacks, which are posted to the main thread through mainHandler. Traffic counters are cached
- * and pushed to byte-count listeners on the reporting thread, and events reach event listeners on
+ * and pushed to byte-count listeners on the reporting thread, or on the main thread for listeners
+ * that ask for it when they are added, and events reach event listeners on
  * the main thread. Connection records build up under a lock until consumeConnectInfoList drains
  * them, while stateChange, byteCountChange and sendVpnEvent feed in updates.
  */
@@ -14,6 +15,8 @@
 import com.library.vpncore.common.VpnLog
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 object VpnListener {
 
@@ -24,14 +27,49 @@
     var mStates: VPN.VPNState? = null
     private val mVpnState = MutableStateFlow(VPN.VPNState.NOT_CONNECTED)
 
-    var curFlowIn: Long = 0
-        private set
-    var curFlowOut: Long = 0
-        private set
-    var curSpeedIn: Long = 0
-        private set
-    var curSpeedOut: Long = 0
-        private set
+    /**
+     * The four counters of one report, kept together so that a callback never mixes two reports.
+     */
+    private class ByteCounts(
+        val flowIn: Long,
+        val flowOut: Long,
+        val speedIn: Long,
+        val speedOut: Long
+    )
+
+    /**
+     * One added byte-count listener together with the thread it asked for.
+     */
+    private class ByteCountRegistration(
+        val listener: VPN.ByteCountListener,
+        val onMainThread: Boolean
+    ) {
+        // True while a callback for this registration is waiting on the main thread.
+        val posted = AtomicBoolean(false)
+
+        @Volatile
+        var removed = false
+
+        fun deliver(counts: ByteCounts) {
+            if (!removed) {
+                listener.onByteCountChange(
+                    counts.flowIn, counts.flowOut, counts.speedIn, counts.speedOut
+                )
+            }
+        }
+    }
+
+    @Volatile
+    private var curByteCounts = ByteCounts(0, 0, 0, 0)
+
+    val curFlowIn: Long
+        get() = curByteCounts.flowIn
+    val curFlowOut: Long
+        get() = curByteCounts.flowOut
+    val curSpeedIn: Long
+        get() = curByteCounts.speedIn
+    val curSpeedOut: Long
+        get() = curByteCounts.speedOut
 
     /**
      * Read-only view of the state; stateChange updates it on every call, even when no listener is
@@ -44,7 +82,7 @@
 
     private val stateListeners = mutableListOf<VPN.VPNStateListener>()
     private val connectInfoList = mutableListOf<VPN.ConnectionInfo>()
-    private val byteCountListeners = mutableListOf<VPN.ByteCountListener>()
+    private val byteCountListeners = CopyOnWriteArrayList<ByteCountRegistration>()
     private val eventListeners = mutableListOf<VPN.EventListener>()
 
     /**
@@ -87,16 +125,29 @@
 
     /**
      * Replays the cached counters right away; all four are 0 until the first byteCountChange.
-     */
-    fun addByteCountListener(byteCountListener: VPN.ByteCountListener) {
-        byteCountListeners.add(byteCountListener)
-        byteCountListener.onByteCountChange(
-            curFlowIn, curFlowOut, curSpeedIn, curSpeedOut
-        )
-    }
-
+     * With onMainThread set, every callback runs on the main thread: the replay is posted when
+     * this is called from another thread, and reports that pile up while the main thread is busy
+     * reach the listener as one callback with the newest numbers.
+     */
+    @JvmOverloads
+    fun addByteCountListener(
+        byteCountListener: VPN.ByteCountListener,
+        onMainThread: Boolean = false
+    ) {
+        val registration = ByteCountRegistration(byteCountListener, onMainThread)
+        byteCountListeners.add(registration)
+        dispatchByteCount(registration, curByteCounts)
+    }
+
+    /**
+     * A callback still waiting on the main thread is dropped, so a listener added with
+     * onMainThread hears nothing more once it has been removed on the main thread.
+     */
     fun removeByteCountListener(byteCountListener: VPN.ByteCountListener) {
-        byteCountListeners.remove(byteCountListener)
+        val registration = byteCountListeners.firstOrNull { it.listener == byteCountListener }
+            ?: return
+        registration.removed = true
+        byteCountListeners.remove(registration)
     }
 
     fun addEventListener(eventListener: VPN.EventListener) {
@@ -119,10 +170,26 @@
     }
 
     /**
-     * Runs synchronously on whichever thread called byteCountChange.
-     */
-    private fun notifyByteCountChange(flowIn: Long, flowOut: Long, speedIn: Long, speedOut: Long) {
-        byteCountListeners.forEach { it.onByteCountChange(flowIn, flowOut, speedIn, speedOut) }
+     * Runs on whichever thread called byteCountChange; only listeners added with onMainThread may
+     * be called later.
+     */
+    private fun notifyByteCountChange(counts: ByteCounts) {
+        for (registration in byteCountListeners) {
+            dispatchByteCount(registration, counts)
+        }
+    }
+
+    private fun dispatchByteCount(registration: ByteCountRegistration, counts: ByteCounts) {
+        if (!registration.onMainThread || isMainThread()) {
+            registration.deliver(counts)
+        } else if (registration.posted.compareAndSet(false, true)) {
+            mainHandler.post {
+                // Cleared before the counters are read, so a report arriving now is posted again
+                // instead of being lost.
+                registration.posted.set(false)
+                registration.deliver(curByteCounts)
+            }
+        }
     }
 
     /**
@@ -151,21 +218,25 @@
     }
 
     /**
-     * Fields are stored before notifying, so a listener added right afterwards is replayed the
-     * same numbers.
+     * The counters are stored before notifying, so a listener added right afterwards is replayed
+     * the same numbers.
      */
     internal fun byteCountChange(curFlowIn: Long, curFlowOut: Long, curSpeedIn: Long, curSpeedOut: Long) {
-        this.curFlowIn = curFlowIn
-        this.curFlowOut = curFlowOut
-        this.curSpeedIn = curSpeedIn
-        this.curSpeedOut = curSpeedOut
-        notifyByteCountChange(curFlowIn, curFlowOut, curSpeedIn, curSpeedOut)
+        val counts = ByteCounts(curFlowIn, curFlowOut, curSpeedIn, curSpeedOut)
+        curByteCounts = counts
+        notifyByteCountChange(counts)
+    }
+
+    /**
+     * Looper.myLooper() is null on a thread without a looper, which makes this comparison false,
+     * so callers post their callback.
+     */
+    private fun isMainThread(): Boolean {
+        return Looper.myLooper()?.thread == Looper.getMainLooper().thread
     }
 
     internal fun sendVpnEvent(event: VPN.Event) {
-        // Looper.myLooper() is null on a thread without a looper, which makes this comparison
-        // false, so the event is posted.
-        if (Looper.myLooper()?.thread == Looper.getMainLooper().thread) {
+        if (isMainThread()) {
             VpnLog.d("$TAG, send event, event = $event")
             eventListeners.forEach { it.onReceiveEvent(event) }
         } else {
